The family member picker loses track of which page a server reply belongs to. If the list is refreshed while a further page is still loading, that late page can replace the first one, and people vanish from the list. If a refresh fails after several pages have loaded, scrolling fetches a page already shown and lists people twice. Each reply should count only for the page it was requested for, overtaken replies should be ignored, and a failed request should leave the paging position alone. An unreadable reply should be handled like any other failed one, including offering to add family when nothing is loaded.

The picker loads its persons in pages, and one mutable field, curentPage, does two jobs. It is the position from which the next load-more counts, and it is also how msgBack decides what a reply means. The activity passes itself as the callback for every request, so a reply arrives with no trace of the page it was asked for. msgBack looks at curentPage at that moment and assumes that the two agree.

They agree only while one request is out at a time and every request succeeds. The load-more listener raises curentPage before it asks, and the delayed task in onActivityResult sets it back to 0 before it asks for page 0. Nothing stops the second from happening while the first is still waiting, and from then on the waiting reply is read under the wrong page number.

Take a total of 25 with ten persons per page, and pages 0 and 1 already held. The user scrolls, curentPage goes from 1 to 2, and page 2 is requested. The user comes back from another screen, curentPage becomes 0, and page 0 is requested. Say the page 0 reply lands first and the list holds persons 1 to 10. Then the page 2 reply lands, msgBack sees curentPage == 0, and familyPersonLists becomes persons 21 to 25. The next load-more asks for page 1 and appends 11 to 20, so the first ten persons are missing until another refresh succeeds.

The second fault needs no overlap. With the same 20 persons held and curentPage at 1, a return to the screen sets curentPage to 0 and the page 0 request fails. The old list rightly stays, but curentPage stays at 0 as well, because the step back only applies above 0. The next load-more asks for page 1 and appends persons 11 to 20 a second time. That makes 30 entries against a total of 25, the size check ends paging, and persons 21 to 25 are never fetched.

Both come from the same cause, so I want to fix the cause and not each symptom. A request has to carry its own page, and curentPage has to mean one thing only: the last page that is actually in the list. I give every query a small PageRequest object that implements ClientPerson.MsgCallBack1 and holds the page as a final field. pendingRequest remembers the newest one, and a reply counts only if its request is still that one.

Under the new lines the first example goes differently. The load-more asks for curentPage + 1, which is 2, and leaves curentPage at 1. The refresh then makes its own request the pending one. Whichever reply comes first, the page 2 reply fails the identity test in showPage and is dropped, while the page 0 reply sets the list to persons 1 to 10 and curentPage to 0. In the second example pageFailed leaves curentPage at 1, the next load-more asks for page 2, and the list ends at 25 persons with nobody repeated.

I considered keeping the activity as the callback and allowing only one request at a time, with a refresh queued behind a running load-more. That keeps the shared callback but makes the refresh wait for a page that is about to be thrown away, and a lost reply would then block every later refresh. Comparing the reply with an expected page number is no better, because two refreshes both ask for page 0 and look the same. Object identity tells them apart without a counter.

Letting the newest request win creates one new hazard. If the user scrolls to the end while a refresh is out, a load-more would become the newest request and the refresh would be ignored. So the listener returns early while the pending request is for page 0. The adapter is then left waiting for its load-more to finish, and the refresh has to release it. On success showPage calls loadMoreComplete for every page, where today only later pages do so, and on failure pageFailed calls loadMoreFail.

Parsing stays where the reply arrives, and everything that touches state moves into a single step on the UI thread. Today totalCount and familyPersonLists are assigned before the hop to that thread, so the adapter and the activity can briefly disagree about the list. It also means that a page 0 reply with a good total but no items array changes totalCount and then fails. Reading the total and the persons into locals first means that a reply is applied whole or not at all. The total is still taken from page 0 replies only.

The two failure branches nearly match already: both mark load-more as failed and step the page back. They differ in that a JSONException does not bring up the add-family panel when the list is empty, whereas a non-zero code does. For the user both mean that nothing could be loaded, so both go through pageFailed. That is a visible difference for an unreadable first reply, and I intend it. The choice of panel sits in showPanels, which success and failure share. With persons loaded it shows the list and the Done button, the state that the last good reply had set anyway.

A dropped reply still has to end its share of the progress bar. loadData calls showProgressBar for each request, and hideProgressBar runs for each reply whether or not the reply is used, exactly as now. If a dropped reply hides the bar while the refresh is still running, that is cosmetic and no different from today. I would not tie hiding to the pending request without first checking how the base activity counts these calls.

The activity stops implementing MsgCallBack1, because a leftover msgBack that nothing calls would only mislead. That looks safe: the health device and location screens only start this activity by its class with a bundle, and neither uses it as a callback. The interface probably has no method besides msgBack, since that is the only one the activity supplies for it.

Two assumptions remain. The new state is not locked, so loadData should run on the UI thread. initViews and the load-more listener do, and the delayed task in onActivityResult probably does too, but DelayedTaskUtil still has to be checked. The second is that a query calls back once. showPage clears pendingRequest, so a second call for the same request is ignored, whereas today it would append a later page twice.

A test should hold the callbacks and release them in a chosen order. With page 2 and a refresh both out, either order must end with the ten persons of page 0 and the next request for page 1. A failed refresh over 20 persons must be followed by a request for page 2, and a failed page 2 by page 2 again. Scrolling during a refresh must send nothing, and load-more must work again once that refresh has answered. Last, an unreadable first reply must show the add-family panel and hide the Done button.

@@ -2,8 +2,9 @@
  * Lets the user pick one family member from a paged server list and hand that person back as the
  * activity result. onCreate binds the views and routes four button clicks to onViewClicked.
  * initViews reads the preselected id, sets up the adapter and requests page 0 through
- * ClientPersonUtils, with this activity as the callback. msgBack parses each reply, replacing the
- * list on page 0 or appending on later pages, and shows either the list or the add-family panel
+ * ClientPersonUtils. Every request has its own callback that knows its page; onPageReply parses
+ * the reply and showPage replaces the list on page 0 or appends on later pages, unless a newer
+ * request has taken over, and shows either the list or the add-family panel
  * depending on whether any person is loaded. The adapter records the chosen row in checkBeans, the
  * Done button returns it, and returning from another screen reloads page 0 after a short delay.
  */
@@ -49,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HealthDeviceSeleteFamilyPerson extends BaseActivity implements ClientPerson.MsgCallBack1 {
+public class HealthDeviceSeleteFamilyPerson extends BaseActivity {
     private static final String TAG = HealthDeviceSeleteFamilyPerson.class.getSimpleName();
     TextView tv_title;
     TextView tvRight;
@@ -71,10 +72,15 @@
      */
     int totalCount = 0;
     /**
-     * Index of the last page requested; msgBack uses it to choose between replacing and appending,
-     * and failures step it back.
+     * Index of the last page held in the list; it moves only when a reply has been applied, so a
+     * failed request leaves it alone.
      */
     int curentPage = 0;
+    /**
+     * Newest request still waiting for its reply, or null; replies to any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Family user id to preselect, taken from the launching intent; stays -1 when no extras are
      * given.
@@ -141,12 +147,15 @@
         rv_family.setAdapter(adapter);
         //接口只返回总数，这里按总数判断是否已全部加载
         adapter.setOnLoadMoreListener(() -> {
+            // A reload from page 0 must not be overtaken; its reply also ends this load-more.
+            if (pendingRequest != null && pendingRequest.page == 0) {
+                return;
+            }
             // With a total of 10, paging stops once 10 items are held.
             if (familyPersonLists.size() >= totalCount) {
                 adapter.loadMoreEnd(true);
             } else {
-                curentPage++;
-                loadData(curentPage);
+                loadData(curentPage + 1);
             }
         }, rv_family);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,92 +168,92 @@
                 startActivity(FamilyEditActivity.class, b);
             }
         });
-        // First request; curentPage is still 0, so the reply replaces the list instead of
-        // appending.
+        // First request; a page 0 reply replaces the list instead of appending.
         loadData(0);
     }
 
     private void loadData(int page) {
         showProgressBar();
-        // The reply arrives in msgBack, because this activity is passed as the callback.
-        ClientPersonUtils.getInstance().queryFamilyPersonList(page, this);
-    }
-
-    @Override
-    public void msgBack(int opt, int code, String error, String result) {
+        // From here on only the reply to this request counts.
+        pendingRequest = new PageRequest(page);
+        ClientPersonUtils.getInstance().queryFamilyPersonList(page, pendingRequest);
+    }
+
+    /**
+     * Callback of a single list request; it keeps the page that was asked for.
+     */
+    private class PageRequest implements ClientPerson.MsgCallBack1 {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void msgBack(int opt, int code, String error, String result) {
+            onPageReply(this, code, result);
+        }
+    }
+
+    private void onPageReply(PageRequest request, int code, String result) {
         // Code 0 means success; the JSON carries "total" and an "items" array of persons.
         if (code == 0) {
             try {
                 Log.d(TAG, "server return: " + result);
                 JSONObject jsonObject = new JSONObject(result);
-                // Page 0 covers the first load and every reload from onActivityResult, which
-                // resets curentPage before requesting.
-                if (curentPage == 0) {
-                    totalCount = jsonObject.getInt("total");
-                    // The new list is built here and handed to the adapter on the UI thread; later
-                    // pages append into this same list.
-                    familyPersonLists = new Gson().fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<FamilyPersonInfoBean>>() {
-                    }.getType());
-                    runOnUiThread(() -> {
-                        adapter.setNewData(familyPersonLists);
-                    });
-                } else {
-                    List<FamilyPersonInfoBean> l2 = new Gson().fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<FamilyPersonInfoBean>>() {
-                    }.getType());
-                    runOnUiThread(() -> {
-                        // Appends to the list the adapter already holds; loadMoreComplete ends the
-                        // pending load-more so scrolling can trigger the next page.
-                        familyPersonLists.addAll(l2);
-                        adapter.setNewData(familyPersonLists);
-                        adapter.loadMoreComplete();
-                    });
-                }
-                // Queued after the data runnables above, so it sees the updated list size; with no
-                // persons the add-family panel replaces the list and the Done button is hidden.
-                runOnUiThread(() -> {
-                    if (familyPersonLists.size() > 0) {
-                        llFamilyInfo.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        llAddFamily.setVisibility(View.GONE);
-                    } else {
-                        llFamilyInfo.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                        llAddFamily.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Everything is read before any field changes; the total comes from page 0 only.
+                int total = request.page == 0 ? jsonObject.getInt("total") : totalCount;
+                List<FamilyPersonInfoBean> persons = new Gson().fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<FamilyPersonInfoBean>>() {
+                }.getType());
+                runOnUiThread(() -> showPage(request, total, persons));
             } catch (JSONException e) {
                 Log.e(TAG, "Json Error: " + e.getLocalizedMessage());
-                runOnUiThread(() -> {
-                    adapter.loadMoreFail();
-                    // Steps the page back so the next load-more requests the same page again; e.g.
-                    // a failed page 2 resets curentPage to 1, and the retry increments it back to
-                    // 2.
-                    if (curentPage > 0) {
-                        curentPage--;
-                    }
-                });
+                runOnUiThread(() -> pageFailed(request));
             }
         } else {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any non-zero code, first page or not, marks load-more as failed and steps
-                    // the page back so a retry requests it again. The add-family view is shown
-                    // only when no persons are loaded.
-                    adapter.loadMoreFail();
-                    if (curentPage > 0) {
-                        curentPage--;
-                    }
-                    if (rv_family != null && familyPersonLists.isEmpty()) {
-                        llFamilyInfo.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                        llAddFamily.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            runOnUiThread(() -> pageFailed(request));
         }
         hideProgressBar();
+    }
+
+    private void showPage(PageRequest request, int total, List<FamilyPersonInfoBean> persons) {
+        // A newer request has taken over, so these persons no longer fit the list.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        curentPage = request.page;
+        if (request.page == 0) {
+            totalCount = total;
+            familyPersonLists = persons;
+        } else {
+            familyPersonLists.addAll(persons);
+        }
+        adapter.setNewData(familyPersonLists);
+        // Also on page 0: a load-more may have been held back while the reload was under way.
+        adapter.loadMoreComplete();
+        showPanels();
+    }
+
+    private void pageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // curentPage is untouched, so after a failed page 2 it is still 1 and a retry asks for
+        // page 2 again.
+        adapter.loadMoreFail();
+        showPanels();
+    }
+
+    /**
+     * With no persons the add-family panel replaces the list and the Done button is hidden.
+     */
+    private void showPanels() {
+        boolean hasPerson = familyPersonLists.size() > 0;
+        llFamilyInfo.setVisibility(hasPerson ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasPerson ? View.VISIBLE : View.GONE);
+        llAddFamily.setVisibility(hasPerson ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -279,12 +288,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return to this activity, whatever its request or result code, reloads from page 0
-        // after 500 ms; resetting curentPage first makes msgBack replace the list rather than
-        // append to it.
+        // after 500 ms; the reload takes over from any load-more still waiting for its reply.
         DelayedTaskUtil.delayMillisRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
             @Override
             public void run() {
-                curentPage = 0;
                 loadData(0);
             }
         }, 500);
